A caller holding one of these suppliers cannot tell what kind of value invoking it gives back. It might be a handler result (kinds 0 to 10) or freshly built state from a create method (11 onward). It also cannot tell whether a kind number is one of the thirty with a real target, or one that quietly falls through to the delete-dialog state. This split is only written in comments today. Callers should be able to ask both questions in code, without copying the numeric bounds, and without any change to what invoke returns for any kind.

The supplier is a single switch over `kind`. Cases 0 to 3 call the ignore handlers on the ListCardKt holder. Cases 4 to 10 call selection and expansion handlers on ListOptionsFilterKt holders. From case 11 on, every case calls a `create…State` method. The `default` branch calls `ListScreenTabContainerKt.createShowDeleteDialogState()`, and its comment says it covers 29 and any value outside 0 to 29. So two facts about an instance are fixed by its number alone, but they are only stated in prose: whether `invoke` hands back created state, and whether the kind has its own target.

Because of this, any code that wants to treat the two groups differently has to hard-code 11 and 29 itself. Examples are code that keeps state results and ignores handler results, or code that warns about an unexpected kind. If a case is ever inserted, those copies drift apart from the switch. The natural home for the bounds is this class, next to the switch that defines them.

I want two public constants. `FIRST_CREATE_KIND` is 11, the first case that calls a create method. `LAST_KIND` is 29, the highest kind with a case of its own. I also want two queries. A static `isKnownKind(int)` is true for 0 through `LAST_KIND`. An instance method `createsState()` says whether `invoke` returns created state. I make `isKnownKind` static so a caller can check a number before building a supplier. `createsState` belongs to the instance because it depends on the stored `kind`.

One alternative is to reject unknown kinds in the constructor. But the `default` comment documents the fallback as intended behaviour, and rejecting would turn a value that works today into an exception. Replacing the int with an enum would break the public constructor and the public `kind` field that other code may rely on. Adding queries leaves construction and dispatch untouched.

The edge case that needs care is the unknown kinds. A value such as 42 or -1 reaches `default` and calls a create method. So `createsState()` must return true for it, even though -1 is below `FIRST_CREATE_KIND`. A plain `kind >= FIRST_CREATE_KIND` test would get negative kinds wrong. The condition is therefore `kind >= FIRST_CREATE_KIND || !isKnownKind(kind)`, which is false exactly for 0 through 10. Kind 29 is both known and a create kind, so it gives true for both queries. The comment above case 11 speaks of "this case on". I reword it to name the constant and the new query. The header comment gains a sentence saying callers can ask these questions. The default comment stays true as written.

Here are some worked values. For kind 5, `invoke` calls `ListOptionsFilterKt$ListOptionsFilter$9$23.selectNone()` now and afterwards. `createsState()` gives false and `isKnownKind(5)` gives true. For kind 11, `invoke` still calls `ListBottomAppBarKt.createMenuExpandedState()`, and both queries give true. For kind 42, `invoke` calls `createShowDeleteDialogState()` as before. `isKnownKind(42)` is false and `createsState()` is true. Kind -1 gives the same results as 42.

A test should cover each boundary. `createsState()` should be false at 0 and 10 and true at 11 and 29. It should also be true at -1 and 30, because those fall back to a create method. `isKnownKind` should be true at 0 and 29 and false at -1 and 30. The test should also confirm that `invoke` for a sample of kinds reaches the same targets as before. Nothing else changes: no imports, no instance field, no dispatch target.

@@ -3,17 +3,38 @@
  * returns its result. Kinds 0 to 3 call handlers on a ListCardKt holder and 4 to 10 call handlers
  * on ListOptionsFilterKt holders. Kinds 11 to 29 call create methods on ListBottomAppBarKt,
  * ListOptionsFilterKt, ListOptionsKanbanKt, ListQuickAddElementKt and ListScreenTabContainerKt.
+ * Callers can ask an instance whether its invoke returns created state, and can check whether a
+ * kind is one of the thirty with a target of its own.
  */
 package com.bradelin.tasknotes.ui.list;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ListScreenSupplier implements Function0 {
+    // Kinds below this value call handlers; this value and above call create methods.
+    public static final int FIRST_CREATE_KIND = 11;
+
+    // The highest kind with a case of its own; kinds 0 to this value are known.
+    public static final int LAST_KIND = 29;
+
     // Selects which initializer or callback this instance dispatches to.
     public final int kind;
 
     public ListScreenSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Returns whether kind has its own dispatch target, that is lies from 0 to LAST_KIND. Other
+    // values are still accepted and fall back to the last create method.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Returns whether invoke returns state built by a create method rather than a handler result.
+    // This holds from FIRST_CREATE_KIND on and for every unknown kind, negative ones included,
+    // since those fall back to a create method as well.
+    public final boolean createsState() {
+        return kind >= FIRST_CREATE_KIND || !isKnownKind(kind);
     }
 
     @Override
@@ -32,8 +53,8 @@
             case 8 -> ListOptionsFilterKt$ListOptionsFilter$9$4.expandAll();
             case 9 -> ListOptionsFilterKt$ListOptionsFilter$9$4.collapseAll();
             case 10 -> ListOptionsFilterKt$ListOptionsFilter$9$40.resetSelection();
-            // Only from this case on do the targets return created state; the earlier cases return
-            // whatever their handlers return.
+            // Only from this case, FIRST_CREATE_KIND, on do the targets return created state; the
+            // earlier cases return whatever their handlers return. createsState() reports which.
             case 11 -> ListBottomAppBarKt.createMenuExpandedState();
             case 12 -> ListBottomAppBarKt.createShowFilterState();
             case 13 -> ListBottomAppBarKt.createShowSortState();
